When the my-forum screen is opened a second time while an earlier copy is still in the back stack, that new copy takes over the shared post list and adapter. After going back to the earlier screen, tapping a post can open the wrong post or crash, and deleting a post changes the other screen's list. Each screen should open and delete the posts it actually shows.

Today the screen keeps its posts only in the public static `mList` and `adapter`. `onCreate` assigns a fresh `ArrayList` to `mList`. `onSuccess` appends the parsed posts to it and builds the adapter from it. The click listener reads `mList.get(position)` when a row is tapped. As far as I know, the adapter removes a deleted post from `MyForumActivity.mList` and then calls `MyForumActivity.adapter.notifyDataSetChanged()`.

This only holds together while a single instance exists. The screen can be started again from the personal centre while an older instance is still on the back stack. When that happens, the newer instance replaces both static fields. Once the user backs out to the older instance, its list view still shows its own list, but every static read goes to the newer, finished instance. Say the older screen loaded 5 posts and the newer one loaded 2. Tapping position 3 on the older screen now calls `mList.get(3)` on a 2-element list and throws an index error. Tapping position 1 sends the newer screen's second post to the details screen. A deletion removes the item from the wrong list and notifies the wrong adapter, so the visible row does not go away.

I want each instance to own its list and adapter in private fields, `forums` and `forumAdapter`. The static fields should then act only as pointers to whichever instance is in front. The click listener reads from `forums`, so the tapped row always maps to this screen's own post. I could make the fields non-static instead, but the adapter reaches them through the class, so they have to stay public static with the same types. `onResume` therefore points `mList` and `adapter` back at this instance's objects each time it comes to the front. Before any response has arrived, `forumAdapter` is still null. That is harmless, because no adapter of this screen exists yet that could call back.

One edge case is a response that arrives after the user has already opened a newer instance. If `onSuccess` blindly assigned `adapter`, the background screen would take it over from the one in front. So I assign the static adapter only when `mList == forums`. That is true exactly when this instance was the last one created or resumed. The posts are still added to `forums` whether or not this screen is in front, so nothing is lost. Duplicate posts still cannot happen, because each creation starts with a new list. I also need to rewrite the two comments that describe `mList` as the fresh list replacing the static field and as the list the adapter shows.

A test should open the screen twice, let each load a different number of posts, and finish the second one. It should then check that tapping a row on the first screen sends that screen's post as the JSON extra, and that a deletion there shrinks the first screen's list. With one instance, behaviour is unchanged: both static fields end up referring to the same objects as before.

@@ -50,6 +50,10 @@
 	public static MyForumAdapter adapter;
 	public static List<ForumBean> mList;
 	public String url;
+	// This screen's own posts and adapter; the static fields above point at them only while
+	// this instance is the one in front.
+	private List<ForumBean> forums;
+	private MyForumAdapter forumAdapter;
 	private ProgressDialog myDialog = null;
 
 	// //////////////////////////////////// 初始化 ////////////////////////////////////////////
@@ -69,15 +73,25 @@
 		default:
 			break;
 		}
-		// A fresh list on each creation replaces whatever a previous instance left in the static
-		// field, so posts are not added twice.
-		mList = new ArrayList<ForumBean>();
+		// Each instance keeps its own fresh list, so posts are not added twice; the static field
+		// points at it while this screen is in front.
+		forums = new ArrayList<ForumBean>();
+		mList = forums;
 		// Both request callbacks dismiss this dialog; cancelling it does not stop the request.
 		myDialog = ProgressDialog.show(MyForumActivity.this, "", "数据加载中...",
 				true);
 		myDialog.setCancelable(true);
 		getForum();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have replaced the shared fields; point them back at this screen
+		// so deletions in the adapter act on the list shown here.
+		mList = forums;
+		adapter = forumAdapter;
 	}
 
 	// //////////////////////////////////// 点击事件 ////////////////////////////////////////////
@@ -128,11 +142,15 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							ForumBean forum = ForumBean
 									.createFromJson(jsonArray.getJSONObject(i));
-							mList.add(forum);
+							forums.add(forum);
 						}
-						adapter = new MyForumAdapter(MyForumActivity.this,
-								mList, list_forum.getRightViewWidth());
-						list_forum.setAdapter(adapter);
+						forumAdapter = new MyForumAdapter(MyForumActivity.this,
+								forums, list_forum.getRightViewWidth());
+						// Only take over the shared adapter if this screen is still the one in front.
+						if (mList == forums) {
+							adapter = forumAdapter;
+						}
+						list_forum.setAdapter(forumAdapter);
 						// 点击详情界面
 						list_forum
 								.setOnItemClickListener(new OnItemClickListener() {
@@ -141,12 +159,13 @@
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										// mList is the same list the adapter shows, so position
-										// picks the clicked post.
+										// forums is the list this screen's adapter shows, so
+										// position picks the clicked post even if another
+										// instance has replaced the shared list.
 										Intent intent = new Intent(
 												MyForumActivity.this,
 												ForumDetailsActivity.class);
-										intent.putExtra("json", mList.get(
+										intent.putExtra("json", forums.get(
 												position).toJson().toString());
 										startActivity(intent);
 									}
